The order list can show the wrong rows when two list requests overlap. If a refresh starts while a load-more is still running, for example after an order is cancelled, the later page can replace the first one. In the opposite case, a first page can be appended below rows that are already there. Each result must be treated as the page it was requested for. A load-more that comes while the list is loading should be ignored. A refresh in that time must still happen, once the running request has ended, and that request's rows or error message should not appear.

The fragment keeps one counter, page, and uses it for two different things. onLoadMore and onRefresh write it when they send a request, and showOrderList and showOrderListError read it when a result arrives. Neither callback receives a page number: one gets a list and the other gets a message. The counter therefore describes the request sent last, which is not always the request that has just answered.

The two meanings agree only while a single request is running, and nothing enforces that today. onLoadMore increments page and calls loadOrderList without checking whether an earlier call is still open, and onRefresh sets page to 1 and does the same. The overlap does not need an unusual gesture either, because showCancelSuccess calls onRefresh by itself, at a moment when the user may be scrolling.

Take a list with 15 rows from page 1, and suppose page 2 has been requested, so page is 2. A cancel succeeds, and onRefresh sets page to 1 and asks for page 1. When the page 2 result arrives, showOrderList finds page equal to 1, so the second page's rows replace the first page's. If the page 1 result follows, the rows are corrected, but if the two answers arrive in the other order, the list is left with page 2 only.

That first case has a second effect. onRefresh turns load-more back on when it is called, but a short page turns it off. If the stale page 2 is short, its result disables load-more after the refresh has enabled it, and a full page 1 that follows does not bring it back. In addition, the page 1 branch clears isRefreshing, so the load-more indicator from the page 2 request probably stays on the screen.

The opposite overlap goes wrong too. With the same 15 rows loaded, a cancel triggers a refresh, so page is 1 and a request is running. The user pulls up, and onLoadMore raises page to 2 and asks for page 2. The refreshed page 1 then arrives while page is 2, so it is handled as a later page and appended, which gives 30 rows in which the same orders probably appear twice.

The most direct cure would be to have each result carry its page number, but that means changing OrderListView and the presenter, which probably have other code depending on them. A queue of requested page numbers inside the fragment would only work if answers came back in the order of the requests, and nothing promises that. What the fragment can control is when it sends a request, so I let only one list request run at a time. Then page always belongs to the result that arrives.

I keep two flags for this. requestInFlight is true from the moment a request is sent until one of the two result callbacks runs, and refreshPending remembers that a refresh was asked for in between. requestPage is the single place that sets page, raises the flag and calls loadOrderList. It raises the flag before the call, because the presenter may report an error before loadOrderList returns, and raising it afterwards would leave the flag stuck on true. With a null presenter it only sets page, so no flag waits for an answer that cannot come.

The two kinds of request need different treatment when something is already running. A load-more can simply be refused: onLoadMore clears isLoadingMore and returns, and the user can pull again. A refresh cannot be refused, because after a cancel it is the only thing that brings in the new status. It also cannot rely on the running request, even when that one is for page 1, since the server may have read the orders before the cancel. So onRefresh records the wish, and finishRequest sends page 1 when the running request ends.

When a refresh is waiting, the finished result is dropped, whether it is a list or an error. Showing it for a moment would only put rows on the screen that are about to be replaced, and an error text about a page nobody needs any more would be misleading. finishRequest clears isLoadingMore in that case, because the dropped result may have been a load-more, but it leaves isRefreshing alone so that a pulled refresh keeps its indicator until page 1 arrives. Several refreshes during one request collapse into a single reload.

With the new lines, the first example runs like this. Page 2 is running and page is 2 when the cancel succeeds, so onRefresh only sets refreshPending. The page 2 result reaches finishRequest, which drops it and asks for page 1, and that result replaces the rows while load-more is still enabled. In the second example the pull-up is refused, page stays 1, and the refreshed 15 rows replace the old 15 instead of being added to them.

The cost is that a refresh during a slow load-more waits for that request first, which I accept in return for correct rows. The approach also relies on the presenter answering each loadOrderList call with exactly one of the two callbacks. That is probably so, but it should be checked in OrderListPresenterImpl, because a call that ends silently would now block later requests. setPresenter still sends its request without checking the flag, since it has just received its presenter and must load the current page as it does today. Screens such as RegisterOrderFragment and SimpleActivity only call newInstance, so nothing changes for them.

A test with a fake presenter that records calls should pin down both overlaps. Calling onRefresh while page 2 is open must send nothing until page 2 answers, and then exactly one request for page 1, with the page 2 rows never reaching the adapter. Calling onLoadMore while page 1 is open must send nothing, and the next onLoadMore after the answer must ask for page 2. I would also cover a running request that ends in an error while a refresh waits, and a presenter that reports its error inside loadOrderList, after which another refresh must still go out.

@@ -4,7 +4,9 @@
  * reads the arguments, registers for EventBus payment results, wires the swipe layout and adapter,
  * and builds an OrderListPresenterImpl; the presenter is used only once setPresenter receives it,
  * and that call also requests the first page. Results come back through showOrderList or
- * showOrderListError, which replace the rows on page 1 and append on later pages. The page
+ * showOrderListError, which replace the rows on page 1 and append on later pages. Only one list
+ * request runs at a time: a load-more is refused while one is running, and a refresh waits for
+ * that request to end and drops its result. The page
  * counter, the paying flag and the popup are shared by the row callbacks, the payment event
  * handler and the refresh methods. When a host listener is attached, screens open as fragments
  * through it; otherwise SimpleActivity is started with a style extra.
@@ -95,10 +97,21 @@
      */
     private var module: String? = ""
     /**
-     * 1-based page index: refresh resets it to 1, load-more increments it before requesting, and
-     * the result callbacks use it to choose between replacing and appending.
+     * 1-based page index of the list request sent last. Refresh and load-more leave it alone while
+     * a request is running, so the result callbacks can use it to choose between replacing and
+     * appending.
      */
     private var page = 1
+    /**
+     * True from sending a list request until showOrderList or showOrderListError reports its
+     * result.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh is asked for while a list request is running; finishRequest then drops
+     * that request's result and asks for page 1.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId():Int {
         return R.layout.order_list_fragment
@@ -120,15 +133,22 @@
     }
 
     override fun onLoadMore() {
-        // Pre-increment, so after page 1 the first load-more asks for page 2. A failed request
-        // leaves the counter advanced, but the error callback disables load-more, so the next
-        // request comes from onRefresh, which resets it.
-        val nextPage = ++page
-        presenter?.loadOrderList(nextPage, module)
+        // The page counter belongs to the running request until its result arrives, so a load-more
+        // in that time is refused: the indicator is put away and the user can pull again.
+        if (requestInFlight) {
+            mRefresh?.isLoadingMore = false
+            return
+        }
+        // After page 1 the first load-more asks for page 2. A failed request leaves the counter
+        // advanced, but the error callback disables load-more, so the next request comes from
+        // onRefresh, which resets it.
+        requestPage(page + 1)
     }
 
     override fun showOrderList(list: List<OrderListBean>?) {
         if (presenter == null) return
+        // A refresh was asked for in the meantime, so these rows are already out of date.
+        if (finishRequest()) return
         // Any successful result hides the empty view that an earlier page-1 error may have shown.
         emptyLayout?.visibility = View.GONE
         if (page == 1) {
@@ -181,12 +201,15 @@
 
     override fun showCancelSuccess() {
         if (presenter == null)return
-        // A successful cancel reloads from page 1 so the changed order shows its new status.
+        // A successful cancel reloads from page 1 so the changed order shows its new status. A
+        // list request that is still running may carry the old status, so its result is dropped.
         onRefresh()
     }
 
     override fun showOrderListError(msg: String) {
         if (presenter == null) return
+        // The waiting refresh replaces the failed request, so its message is not shown.
+        if (finishRequest()) return
         // On page 1 the old rows are cleared and the message goes into the empty view; on a later
         // page the rows already loaded stay and the message is only toasted.
         if (page == 1) {
@@ -282,9 +305,39 @@
     override fun onRefresh() {
         // Re-enables load-more, which a short page or an error disabled, before asking for page 1
         // again.
-        page = 1
         mRefresh?.isLoadMoreEnabled = true
-        presenter?.loadOrderList(page, module)
+        // The results carry no page number, so page 1 is only requested once nothing else is
+        // running; until then the refresh is remembered.
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the current page. The flag is raised before the
+     * call, because the presenter may report a result before loadOrderList returns.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        val current = presenter ?: return
+        requestInFlight = true
+        current.loadOrderList(target, module)
+    }
+
+    /**
+     * Marks the running list request as ended. Returns true when a refresh was waiting for it: page
+     * 1 is then requested here and the caller must ignore the result it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) return false
+        refreshPending = false
+        // The dropped result may belong to a load-more, whose indicator nobody else would clear.
+        mRefresh?.isLoadingMore = false
+        requestPage(1)
+        return true
     }
 
     override fun onResume() {
@@ -299,7 +352,7 @@
             // Keeps the presenter and requests the current page for the current module, which is
             // page 1 unless load-more has already run.
             this.presenter = presenter as OrderListPresenterImpl
-            this.presenter?.loadOrderList(page, module)
+            requestPage(page)
         }
     }
 
